Search result rows can only receive their own item through data binding. A row layout that declares another variable, such as a click handler or presenter, always sees null, so hosts cannot wire row actions through the layout and have to work around the adapter. Hosts should be able to hand the adapter extra binding variables, each keyed by variable id, and have them applied to every row bound afterwards. Layouts that do not declare a given variable should simply ignore it, and the row's own item should still win over any extra that shares its id.

Today a row is bound in one step. `bindTo` calls `setVariable(data.getVariableId(), data)` and then `executePendingBindings`. Nothing else goes into the binding. Since `onCreateViewHolder` inflates whatever layout the view type names, these layouts can declare any variables they like. Only the one the item names is ever filled, so a handler or presenter variable in the layout stays at its default, which is null for object variables. An expression like a click listener that calls a method on such a variable therefore does nothing. The host has no hook on this adapter to supply it.

What I want is a small store of extra variables kept on the adapter itself. A host registers a value for a variable id once. Every bind then pushes those values into the row's binding before the item goes in. `ViewDataBinding.setVariable` already tells us whether the layout knows the id: it returns false and does nothing when the layout does not declare that variable. That fits a multi-type adapter well, because each view type is a different layout and most of them will declare only some of the extras.

For storage I use an `android.util.SparseArray<Object>`, because variable ids are ints. It needs a new import. The field is final, so there is no null state to deal with. I also write a short javadoc, in the style of the file's other field comments.

The adapter gets a public `setExtraVariable(int variableId, Object value)` and a matching `getExtraVariable(int variableId)`. The getter lets a host check what it has registered without keeping its own copy. These are new names that callers must use, so the names matter. No existing member is renamed or changes its signature, and both constructors stay as they are.

Another route would be to give `bindTo` a second parameter and pass the extras in from `onBindViewHolder`. But `ItemViewHolder` is a non-static inner class, so it can already read the outer adapter's field. Keeping `bindTo(IItem)` unchanged means anything else in the package that calls it keeps compiling. I also considered adding a constructor that takes the extras. I rejected it, because hosts often create the handler after the adapter, and a setter covers both cases.

Order inside `bindTo` matters. The extras are set first and the item last, so if an extra happens to use the same id as `data.getVariableId()`, the item overwrites it and the row still shows its own data. After that, `executePendingBindings` runs as before, so the comment about the row showing the new item before it is measured stays true. Now it also covers the extras.

Null values need deciding. `SparseArray.put` accepts null and keeps the key. On the next bind, `setVariable(id, null)` then clears that variable on the recycled row. That matters, because a recycled binding would otherwise keep a stale handler from its previous bind. So passing null is the way to clear an extra. I document that on the setter instead of adding a separate remove method, which would leave recycled rows holding old values.

One limit is that the store only takes effect when a row is bound. Rows already on screen keep whatever they had until the differ or the recycler binds them again. I state this on the setter and recommend setting extras before the list is submitted. I do not call a notify method here, because the adapter's base class sits elsewhere in the program and forcing a full rebind on every set is the host's decision.

Privilege rows need one note. After `bindTo`, `onBindViewHolder` still calls `BindingAdapter.setPriviLegeList` with only the root and the item. The extras reach the privilege row's own binding but not whatever that helper builds for the inner grid. That part of `onBindViewHolder` is untouched, and I extend its comment to say the extras are already in place when it runs.

Here is an example with a host that registers a handler H under some id X. Under the present lines, a row whose layout declares X binds with X left at null, and tapping a view whose listener calls H does nothing. Under the new lines, `bindTo` first calls `setVariable(X, H)`, which returns true for that layout, then sets the item, and the tap reaches H. A second view type whose layout lacks X gets the same `setVariable(X, H)` call. It returns false, and that row binds exactly as it does today. If the host later calls `setExtraVariable(X, null)`, the next row bound with that layout has X cleared, even if its binding is a recycled one that held H.

The class header comment describes a row as being bound by setting the item on the variable it names, and the new behaviour makes that incomplete. I extend it with a sentence about the extra variables.

A test should pin down four things. First, an extra reaches a layout that declares it. Second, a layout without it binds unchanged. Third, an extra whose id equals the item's variable id does not replace the item. Fourth, setting null clears the variable on a rebound holder. With no extras registered, the loop runs zero times, so binding behaves exactly as before for every existing host.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the search result rows, where each item's type doubles as the layout
  * resource to inflate with data binding. A row is bound by setting the item on the binding
- * variable the item names and running the bindings at once. Privilege rows then get their inner
+ * variable the item names and running the bindings at once. Extra variables registered on the
+ * adapter, such as click handlers, are set on every row first and ignored by layouts that do not
+ * declare them. Privilege rows then get their inner
  * grid filled by BindingAdapter.setPriviLegeList. An optional callback is handed the layout params
  * of each new row when the list uses a staggered grid.
  */
 package com.ralrotix.mall.search.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
      */
     ItemSchPrivilegeViewBinding privilegeViewBinding;
 
+    /**
+     * Extra binding variables keyed by variable id, set on every row before its item. A layout that
+     * does not declare one of them ignores it.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
     public SchMultiTypeAsyncAdapter(@NonNull DiffUtil.ItemCallback<MultiTypeAsyncAdapter.IItem> diffCallback) {
         super(diffCallback);
     }
@@ -48,6 +57,25 @@
 
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets a binding variable, such as a click handler or presenter, on every row bound from now
+     * on. Rows whose layout does not declare the variable ignore it, and the row's own item wins if
+     * it uses the same id. Passing null clears the variable on rows bound afterwards, including
+     * recycled ones. Rows already on screen keep their old value until they are bound again, so
+     * extras are best set before the list is submitted.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        extraVariables.put(variableId, value);
+    }
+
+    /**
+     * Returns the extra variable registered for the id, or null if none is registered or it was
+     * set to null.
+     */
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
     }
 
     @NonNull
@@ -71,7 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull SchMultiTypeAsyncAdapter.ItemViewHolder itemViewHolder, int i) {
         // bindTo runs first so that getItem on the privilege binding returns this row's item when
-        // setPriviLegeList reads it.
+        // setPriviLegeList reads it. The extra variables are already set on the row by then, but
+        // setPriviLegeList only receives the root and the item.
         itemViewHolder.bindTo(mDiffer.getCurrentList().get(i));
         if(itemViewHolder.getBinding() instanceof ItemSchPrivilegeViewBinding){
             privilegeViewBinding = (ItemSchPrivilegeViewBinding)itemViewHolder.getBinding();
@@ -106,9 +135,14 @@
         }
 
         void bindTo(MultiTypeAsyncAdapter.IItem data) {
+            // Extras go first so that the item wins if an extra uses the same variable id. A layout
+            // that does not declare a variable makes setVariable return false and nothing changes.
+            for (int index = 0; index < extraVariables.size(); index++) {
+                this.binding.setVariable(extraVariables.keyAt(index), extraVariables.valueAt(index));
+            }
             this.binding.setVariable(data.getVariableId(), data);
             // Runs the bindings now rather than on the next frame, so the row shows the new item
-            // before it is measured.
+            // and extras before it is measured.
             this.binding.executePendingBindings();
         }
     }
